The activity carries four identical copies of the clock-order check, two identical copies of the wrapped-failure thrower and three identical copies of the ten-step loop. Any fix to one copy has to be repeated by hand in every other. The clock check also reads the wall clock three times. Its two comparisons therefore judge different readings, and it can report "moving forward" or miss "stood still" inconsistently. Each behaviour should live in one place, the public method names should keep working, and the clock check should classify one pair of readings consistently.

The class has several groups of public methods with the same bodies. checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 each take a first reading into currentTime and then print one of three messages. throwWrappedFailure and throwWrappedFailure2 both throw an Exception with the message Failed inside a try, catch it and rethrow it wrapped in a RuntimeException. spinTenTimes, spinTenTimes2 and spinTenTimes3 all run an empty loop ten times. Nothing else ties these copies together, so they can drift apart.

The clock check has a second problem. The if condition calls System.currentTimeMillis() again, and so does the else-if condition. The backward test and the equality test therefore look at two different later readings. The comment above the if talks about "the two reads", but the code actually makes three. Suppose the first read gives 1000, the second 1000 and the third 1001. The backward test fails, the equality test fails because 1001 differs from 1000, and the method prints "Ok, time still moving forward". Yet the reading checked against "before" was exactly equal to it. Now suppose the clock is stepped back between the second and third reads: first 1000, second 1000, third 400. That also prints "Ok, time still moving forward", which is exactly the wrong verdict.

I want checkClockOrder to take one second reading into a local, laterTime, and test both conditions against it. Then exactly one of the three branches matches that single pair of values, and the comment about two reads becomes accurate. With the new lines, the first example, with readings 1000 and 1000, prints "Time stood still!". The second example makes only two reads, 1000 and 1000, and also prints "Time stood still!". A reading pair of 1000 and 999 prints "Time travelling, woo hoo!". The messages and their order stay exactly as they are. Only the way the branch is chosen changes.

For the duplicates, I keep checkClockOrder, throwWrappedFailure and spinTenTimes as the single implementations and reduce each numbered copy to a one-line call to its original. Other code in the program may well use these public names, so renaming or removing them is not an option, and delegating keeps every signature intact. I considered a private helper that all four clock methods call. That would still leave checkClockOrder as a wrapper with nothing of its own to do. The unnumbered method already carries the explanatory comment, so making it the implementation keeps that comment next to the code it describes.

The delegating throwWrappedFailure2 still ends in a RuntimeException whose cause is an Exception with the message Failed. Callers that catch it or inspect its cause see the same thing. The only difference is one extra stack frame from throwWrappedFailure, and nothing in the class relies on frame depth. The spin methods had no effect before and have none now. The comment in spinTenTimes about returning with no effect stays true for all three names.

The clock methods numbered 2 to 4 pick up the corrected logic automatically, because they now run checkClockOrder itself. That is the point of the consolidation: the two-read fix lands once and covers every name, instead of being copied into four bodies. currentDate and onCreate are unrelated to any of this and stay untouched.

The edge cases are all in the clock check. A second reading below the first must print the travelling message. An equal one must print the stood-still message. Anything larger must print the forward message. These three outcomes now partition the possible values of laterTime relative to currentTime with no gap. Before, a third read could fall into a case that contradicted the second.

A test should pin the behaviour down where it matters. It should capture System.out and confirm that each clock method prints exactly one of the three strings, and that all four names print the same kind of line. It should check that both throwWrappedFailure and throwWrappedFailure2 throw a RuntimeException whose cause is an Exception with the message Failed. The spin methods only need to return normally. The two-reads rule is hard to drive from a test because the wall clock cannot be stubbed here. The deterministic assertions above still cover the contract that callers can observe.

@@ -17,28 +17,24 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
+        // Both conditions compare against one second reading, so exactly one message matches it.
+        long laterTime = System.currentTimeMillis();
         // The backward branch can only print if the wall clock is stepped back between the two
         // reads, for example by a system time change, since currentTimeMillis follows wall time
         // rather than a monotonic counter.
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
+        if ( laterTime < currentTime ) System.out.println("Time travelling, woo hoo!");
+        else if ( laterTime == currentTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
 
     public void checkClockOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
 
     public void checkClockOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
 
@@ -67,33 +63,22 @@
 
 
     public void spinTenTimes2() {
-        for (int i=0;i<10;i++) {
-            
-        }
+        spinTenTimes();
     }
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throwWrappedFailure();
     }
 
 
     public void spinTenTimes3() {
-        for (int i=0;i<10;i++) {
-            
-        }
+        spinTenTimes();
     }
 
 
     public void checkClockOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
 
